The design strings support "nC" (n columns, filled top to bottom) and "nR" (n rows, filled left to right). There is no way to ask for a fixed number of columns filled in reading order, left to right and then line after line. "3R" only looks like that when the field count happens to give three fields per row. With ten fields it gives rows of four. Forms that must keep a stable column count but read naturally need a design that fixes the column count and fills row by row. Existing designs must behave exactly as they do today.

Today designFields looks at the last character of the design string. A trailing "C" goes to designFieldsAsColumns and a trailing "R" goes to designFieldsAsRows. Anything else throws "Unparseable design(...)". The two layouts differ in two ways at once: which dimension is fixed and in which order the cells are filled. "C" fixes the number of columns and fills each column from top to bottom before moving right. "R" fixes the number of rows and fills each row from left to right before moving down. So there are two combinations, and the useful third one is missing: a fixed column count filled row by row.

The gap is easy to miss because the comment in designFieldsAsRows uses seven fields in three rows, and that happens to give rows of three. The row method derives its line length from the field count: limitCols is theFields.size() / nbRows, rounded up. With ten fields, "3R" gives limitCols = 4 and the rows [f1,f2,f3,f4], [f5,f6,f7,f8], [f9,f10]. A caller who wanted three fields per line in reading order has no design string for it. "3C" with ten fields keeps three columns, but it fills them downwards: limitRows = 4, giving [f1,f5,f9], [f2,f6,f10], [f3,f7], [f4,f8]. That is the right shape in the wrong order.

I want a new suffix that means "this many columns, filled line after line". I pick "L", for lines. It is a single letter like the existing two, so the parsing stays the same pattern: strip the last character, parse the rest with Integer.parseInt, and dispatch. "3L" with ten fields should give [f1,f2,f3], [f4,f5,f6], [f7,f8,f9], [f10]. With the seven-field example, "3L" gives [f1,f2,f3], [f4,f5,f6], [f7], the same as "3R" in that lucky case.

I considered a two-letter suffix such as "CR" to say "columns, row-major". That breaks the current dispatch, because "3CR" ends with "R" and would reach the row branch, where Integer.parseInt("3C") throws NumberFormatException. Making it work would mean reordering the checks and reasoning about suffix overlap for no real gain. A second choice was a flag on designFields, but every caller passes a single design string, and the string is the configuration format already. Extending the vocabulary of that string is the natural fit. "L" ends with neither "C" nor "R", so adding its branch after the two existing ones cannot change how any current string is routed. Only strings that threw "Unparseable design" before, namely those ending in "L", now get a layout.

The new private method designFieldsAsLines mirrors the two existing ones. It takes the column count as limitCols and computes limitRows as the field count divided by the column count, rounded up with the same modulo check that designFieldsAsColumns uses. It pre-fills a limitRows by limitCols table with "" and then walks the fields. Each field goes to the current row and column. The column index advances, and when it reaches limitCols it resets to zero and the row index moves down. The fill loop is the same as the one in designFieldsAsRows. Only the sizing differs: the column count is given and the row count is derived, the reverse of "R".

The trailing-blank trim follows the rows method and keeps the !line.isEmpty() guard. Because limitRows is rounded up from the field count, every row normally has at least its first cell filled, so the guard rarely matters. Still, a field that is itself an empty string would look like a blank to StringUtil.isEmptyOrNull, and without the guard such a row could be trimmed to nothing and then indexed at -1. The rows method already chose the guarded form, and I keep the safer one for the new method.

Edge cases follow the existing conventions and I do not change them. "0L" divides by zero and throws ArithmeticException, just as "0C" does. "xL" throws NumberFormatException from parseInt. The comment on the "C" branch describes this only for "C", so I extend it to say the same holds for the other suffixes. That stays accurate: "0R" also divides by zero in designFieldsAsRows, and every branch calls Integer.parseInt on the prefix. An empty field list with "3L" gives limitRows = 0 and returns an empty table. That matches "3C" on an empty list, whose limitRows is also zero. With fewer fields than columns, say two fields and "3L", limitRows is 1 and the single row is [f1,f2] after trimming.

I also update the javadoc on designFields so the accepted grammar is written in one place. It now names "C" as filled top to bottom, "R" as rows, and "L" as columns filled left to right line after line, and it still names "1C" as the default. DEFAULT_FIELD_DESIGN stays "1C", so nothing that relies on the default changes. The comment inside designFieldsAsRows gains a sentence. It says that with ten fields "3R" gives lines of four, and that "3L" is the design that keeps lines of three. That is the comparison a future reader needs in order to choose between them.

The columnize helper turns an "nR" result into the "nC" layout. It has no counterpart to add for "L". An "L" result is already the reading-order table, and its transpose would just be a column-major view like the "C" layouts. I leave columnize and its javadoc alone.

The main method is the file's informal demonstration. I extend it to print the "3L" layout after the existing "3C", "3R" and columnized output, with the same separator line and StringUtil.formatAsString(line, '|') formatting. The existing output stays first and unchanged.

No caller needs to change. The example code uses "2C", and the tests use "3C", "3R", the columnize round trip and "3R" on a two-field sublist. None of these strings ends in "L", so they go through exactly the same branches and produce the same tables. The signature of designFields and its declared Exception are untouched.

A test should pin down "3L" on the seven-field list as [[f1,f2,f3],[f4,f5,f6],[f7]]. It should also cover a ten-field list, where "3L" and "3R" must differ: "3L" gives four lines with the last holding only f10, and "3R" gives rows of four. A short case such as "3L" on two fields should give the single row [f1,f2]. It is also worth asserting that "0L" still throws ArithmeticException, so the new suffix keeps the same failure behaviour as the others.

@@ -15,21 +15,26 @@
 	public static final int MOBILE_GRID_COLUMNS = 2;
 
 	/**
-	 * A design is a count followed by "C" (that many columns) or "R" (that many rows); "1C" is the
-	 * default.
+	 * A design is a count followed by "C" (that many columns, filled top to bottom), "R" (that many
+	 * rows) or "L" (that many columns, filled left to right, line after line); "1C" is the default.
 	 */
 	public static List<List<String>> designFields(String aDesign, List<String> theFields) throws Exception
 	{
 		if (aDesign.endsWith("C"))
 		{
 			// The prefix must parse as an int: "xC" throws NumberFormatException, and "0C" throws
-			// ArithmeticException from the division below.
+			// ArithmeticException from the division below. The same holds for "R" and "L".
 			return designFieldsAsColumns(Integer.parseInt(aDesign.substring(0, aDesign.length() - 1)), theFields);
 		}
 
 		if (aDesign.endsWith("R"))
 		{
 			return designFieldsAsRows(Integer.parseInt(aDesign.substring(0, aDesign.length() - 1)), theFields);
+		}
+
+		if (aDesign.endsWith("L"))
+		{
+			return designFieldsAsLines(Integer.parseInt(aDesign.substring(0, aDesign.length() - 1)), theFields);
 		}
 
 		throw new Exception("Unparseable design(" + aDesign + ")");
@@ -154,6 +159,8 @@
 		int colIndex = 0;
 		int rowIndex = 0;
 		// Fills row by row, so 7 fields in 3 rows give [f1,f2,f3],[f4,f5,f6],[f7].
+		// The line length follows from the field count, so 10 fields in 3 rows give lines of 4;
+		// "3L" keeps lines of 3 instead.
 		for (String field : theFields)
 		{
 			table.get(rowIndex).set(colIndex, field);
@@ -166,6 +173,52 @@
 		}
 
 		// Trailing rows may stay fully empty when there are fewer fields than rows
+		for (List<String> line : table)
+		{
+			while (!line.isEmpty() && StringUtil.isEmptyOrNull(line.get(line.size() - 1)))
+			{
+				line.remove(line.size() - 1);
+			}
+		}
+
+		return table;
+	}
+
+	private static List<List<String>> designFieldsAsLines(int nbCols, List<String> theFields)
+	{
+		int limitCols = nbCols;
+		// Rounds up, so 7 fields on lines of 3 give 3 lines.
+		int limitRows = theFields.size() / nbCols;
+		if (theFields.size() % nbCols != 0)
+		{
+			++limitRows;
+		}
+
+		List<List<String>> table = new ArrayList<List<String>>(limitRows);
+		for (int i = 0; i < limitRows; ++i)
+		{
+			List<String> line = new ArrayList<String>(limitCols);
+			for (int j = 0; j < limitCols; ++j)
+			{
+				line.add("");
+			}
+			table.add(line);
+		}
+
+		int colIndex = 0;
+		int rowIndex = 0;
+		// Fills line by line, so 10 fields on lines of 3 give [f1,f2,f3],[f4,f5,f6],[f7,f8,f9],[f10].
+		for (String field : theFields)
+		{
+			table.get(rowIndex).set(colIndex, field);
+			++colIndex;
+			if (colIndex == limitCols)
+			{
+				colIndex = 0;
+				++rowIndex;
+			}
+		}
+
 		for (List<String> line : table)
 		{
 			while (!line.isEmpty() && StringUtil.isEmptyOrNull(line.get(line.size() - 1)))
@@ -204,5 +257,10 @@
 		{
 			System.out.println(StringUtil.formatAsString(line, '|'));
 		}
+		System.out.println("---------------------------");
+		for (List<String> line : designFields("3L", fields))
+		{
+			System.out.println(StringUtil.formatAsString(line, '|'));
+		}
 	}
 }
